When action plans are fetched for an observation, a plan that the user has changed locally but not yet synced is overwritten with the server's values and marked unmodified. The local change is lost, and nothing marks the plan as needing a sync any more.

A fetched response should leave the title, due date, details and owner of such a plan alone, and the plan should stay marked as modified. It should still be linked to the observation. Unmodified plans and plans that are new to the device should be filled from the response as they are today.

The handler looks up a plan by serverId for each id in the response, creates one if the lookup finds nothing, and then copies the response's values into it. The copy covers title, serverId, dueDate, details, ownerName and ownerServerId, and it ends by setting isModified to false. Nothing between the lookup and the copy checks whether the plan found was already marked as modified. A plan with a pending local change is therefore treated exactly like one that merely mirrors the server.

That contradicts the rest of the handler's job. The header comment says the initial deletion only covers unmodified plans, so a modified plan is meant to survive a response that omits it. Yet when the response does list the same plan, its local values are replaced. Clearing isModified makes this worse, because the flag is the only sign in this code that the plan differs from the server, and an upload step that selects plans by that flag would probably pass over it.

Take ids [7, 9] and titles ["Check rail", "Clean floor"], with plan 7 stored locally as "Replace rail" and isModified true, and with no plan stored for 9. Today plan 7 ends up titled "Check rail" with isModified false, and "Replace rail" is gone. With the new condition, plan 7 keeps "Replace rail" and isModified true. Plan 9 is created and titled "Clean floor" with isModified false, both before and after the change.

I take the modified state into a local value, hasLocalChanges, directly after the lookup and before the creation step. The order matters: if I read isModified inside the else branch, I would also be reading it from a plan that was just created, and the result would depend on the default that ActionPlan gives the flag. If that default were true, a new plan would never receive its values. Read from the lookup result, the value is false when findFirst returns null, so a new plan is always filled. Comparing the safe call with true covers both the missing plan and the unmodified one in a single expression.

The simplest alternative is to continue with the next id as soon as a modified plan is found. That would also skip the assignment of the observation and the sync date work that follows it. The comment there says the date is set once per plan in the response, so a response containing only modified plans would no longer update it. The lookup is also not limited to the current observation, and a plan found under another one is expected to move to this one. I therefore put the condition only around the copied values and the reset of isModified, and leave the linking outside it.

Merging field by field is another option, but isModified is a single flag for the whole plan and does not say which field changed. Mixing a local title with a server due date could produce a plan that neither side ever had. Keeping all the local values is the safer reading of the flag. serverId needs no special treatment, because a plan found by the lookup already carries the id in question.

One consequence has to be checked elsewhere. Until now this handler has cleared isModified for any plan the server lists. After the change it no longer does so for modified plans, so the code that uploads a plan must clear the flag itself once the upload succeeds. It probably does, but if it relies on the next fetch instead, plans would stay modified and stop receiving server values. The handler is the default responseHandler of GetObservationActionPlansExecutorImpl, and its signature stays the same, so nothing changes in how it is constructed or called.

A test should store one modified and one unmodified plan, both listed in the response, and add a third id that is unknown locally. It should check that the modified plan keeps every value and its flag, that the other two take the response's values with isModified false, and that all three point to the observation. A second case should use a response that lists only a modified plan, and check that the observation's sync date still advances. The header comment and the KDoc of handle also need to state the rule, since the header currently says every written plan is marked unmodified.

@@ -1,8 +1,9 @@
 /*
  * Reconciles local action plans with a server response for one observation. It first deletes this
  * observation's unmodified plans that the response no longer lists. It then walks the response's
- * parallel arrays by index, updating the plan with each server id or creating a new one. Every
- * written plan is marked unmodified and linked to the observation.
+ * parallel arrays by index, updating the plan with each server id or creating a new one. A plan
+ * with unsynced local changes keeps its own values and stays modified. Every other plan is marked
+ * unmodified, and all of them are linked to the observation.
  */
 package com.calvera.inspection.module.observation.multipleactionplans
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Handle response
+     * Handle response. Plans that have been modified locally are linked to the observation, but
+     * their values are not replaced by those of the response.
      */
     override fun handle(response: GetObservationActionPlansResponse, realm: Realm, observation: Observation) {
 
@@ -51,6 +53,10 @@
             // another observation is reused and then moved to this one further down.
             actionPlan = realm.where(ActionPlan::class.java).equalTo("serverId", response.ids[i]).findFirst()
 
+            // Read before a plan is created below, so that a new plan always gets its values from
+            // the response, whatever the default of isModified is.
+            val hasLocalChanges = actionPlan?.isModified == true
+
             if (actionPlan == null) {
                 // A plan created here gets its fields only from the else branch below.
                 actionPlan = AppHelpers.createObjectWithUuid(realm, ActionPlan::class.java)
@@ -60,23 +66,27 @@
                 // The message contains the loop index, not the server id.
                 LOG.error("Fail to get and/or create an actionPlan with the id: $i")
             } else {
-                actionPlan.title = response.titles[i]
-                actionPlan.serverId = response.ids[i]
-                actionPlan.dueDate = response.due_dates[i]
-                val details = response.descriptions[i]
-                // Both null and empty descriptions are stored as an empty string.
-                if (details == null || details.isEmpty()) {
-                    actionPlan.details = ""
-                } else {
-                    // Converts the HTML description to plain text and trims surrounding
-                    // whitespace.
-                    actionPlan.details = HtmlExt.fromHtml(details).toString().trim()
+                // Local changes that are not synced yet win over the response, and the flag stays
+                // set so that they can still be sent.
+                if (!hasLocalChanges) {
+                    actionPlan.title = response.titles[i]
+                    actionPlan.serverId = response.ids[i]
+                    actionPlan.dueDate = response.due_dates[i]
+                    val details = response.descriptions[i]
+                    // Both null and empty descriptions are stored as an empty string.
+                    if (details == null || details.isEmpty()) {
+                        actionPlan.details = ""
+                    } else {
+                        // Converts the HTML description to plain text and trims surrounding
+                        // whitespace.
+                        actionPlan.details = HtmlExt.fromHtml(details).toString().trim()
+                    }
+                    actionPlan.ownerName = response.ownerNames[i]
+                    actionPlan.ownerServerId = response.ownerIds[i]
+                    // Resetting the flag lets the next sync delete this plan if the server stops
+                    // listing it.
+                    actionPlan.isModified = false
                 }
-                actionPlan.ownerName = response.ownerNames[i]
-                actionPlan.ownerServerId = response.ownerIds[i]
-                // Resetting the flag lets the next sync delete this plan if the server stops
-                // listing it.
-                actionPlan.isModified = false
                 actionPlan.observation = observation
                 // The sync date is set once per plan in the response, so an empty ids list leaves
                 // it unchanged.
